DPModel holds both the data point keys and the label maps for raw values, but nothing connects the two. A screen that holds a point's key still has to know which builder fits it. Picking the wrong one can go unnoticed, because "middle" is a valid value for both width and fps. Let callers get the label map, or the label for one raw value, from the point's key. Cover the frame style, colour, width and fps points and the cross line width and fps points. Points without a known map should give null, and existing builders must keep working.

DPModel names data points with string constants and separately offers builders that turn raw values into labels from the Context's resources. The comment above the frame keys states the gap directly: nothing in the object links a key to its map, so the caller must choose the right builder for each key. That knowledge belongs to the object that owns both halves, yet today every screen has to repeat it.

The cost is more than some repeated typing. The width builder's own comment notes that "middle" is a key in both the width map and the fps map. The maps never collide because each builder returns its own, but a caller that fetches the wrong one for "middle" gets a non-null label from the wrong set. No exception and no null reveals the mistake. A raw value is therefore ambiguous without the point it came from, and the key is exactly what resolves it.

The cross line keys make the link harder to guess. DP_CROSS_LINE_WIDTH holds "ipc_crossline_width" and DP_CROSS_LINE_FPS holds "ipc_crossline_fps", and no comment next to them says where their labels come from. I know that the cross line settings presenter already uses the frame width and frame fps builders, so those two points probably take the same raw words as their frame counterparts. That relationship should be recorded here instead of only in a presenter.

I want two entry points. getDpMultiLanguage takes a Context and a dpCode and returns the matching map, which suits a screen that lists every choice. getDpValueLabel takes a raw dpValue as well and returns one label, which suits a screen that only shows the current setting. The second is built on the first, so the relation between keys and builders is written once, in a single when expression.

Deriving the builder from the spelling of the key would be a poor alternative. The cross line keys do not contain the word frame at all, so a name rule would need exceptions from the start. A static map from key to builder would also work, but it adds a stored structure to an object whose header says that it keeps no state. A when over the constants needs no storage, and the constants can be used as branch conditions directly.

Consider the key "ipc_frame_color" with the raw value "blue". At present the caller has to know that getIPCFrameColorDpMultiLanguage is the right builder, call it, and then look up "blue". With the new function, getDpValueLabel with that key and value reaches the same builder through the DP_IPC_FRAME_COLOR branch and returns the same entry. The label text cannot differ, because the new code only delegates and defines no strings of its own.

The second example is "middle". With the key "ipc_crossline_width" the lookup goes to the width map, and with "ipc_crossline_fps" it goes to the fps map, so one raw word gives the label that belongs to its point. With "ipc_crossline_fps" and "not", the result is the label that the fps builder has for "not". Under the present code, a caller that picked the width builder by mistake for that value would find no entry.

Two situations lead to null, and I keep them simple. If the key has no branch, getDpMultiLanguage returns null and getDpValueLabel passes that on. If the key is linked but the value is unknown, the map lookup itself gives null. I considered returning the raw value as a fallback, but that would put an untranslated word on the screen without the caller's knowledge. Returning null leaves the fallback to the caller, just as a direct lookup in one of the maps does. A caller that needs to separate the two cases can fetch the map first.

The level map, where "0" to "3" are keys and "3" means off, needs a deliberate decision. Its builder is named after no particular point, and I have no firm evidence of which sensitivity points use that digit scheme. Linking it to a guessed key could show a wrong level, which is worse than showing none. I leave it out and say so in the new function's comment, so null for such a point reads as a choice and not as an oversight. The builder itself remains available to callers that know their point uses those digits.

Compatibility is straightforward, because both functions are additions. The existing builders keep their signatures, return types and entries, so the presenters that call them directly get what they get now, and no key string changes. The new map function returns a nullable HashMap, so Kotlin callers have to handle an unlinked point. Both string parameters are non-null, so a Java caller has to check for a missing key or value before it calls. Matching is exact and case-sensitive, like the keys themselves.

Some comments have to change along with the code. The one above the frame keys becomes false once the link exists, and the header should mention lookup by key. The width and fps comments should say that each map serves two points, and the cross line keys deserve a comment of their own. There is also a cost worth stating at the fps builder: every call to getDpValueLabel builds the whole map to read one entry. That is harmless for a single setting, but a caller that labels many values should hold on to the map.

A test should check that each of the six linked keys gives a map equal to the one from its builder, using a Context with real resources. It should check that "middle" resolves through the width map for both width keys and through the fps map for both fps keys. It should also pin down null for DP_CROSS_LINE_SHOW, for an unknown value such as "none" on the style point, and for a key in the wrong case. Those assertions cover every branch, including the else.

@@ -3,8 +3,9 @@
  * builders that turn some raw point values into text for display. Callers name a point by one of
  * these constants. When a point's value is one of a small fixed set of words or digits, the caller
  * can fetch the matching map here and look the raw value up to get a label from the Context's
- * resources. The object keeps no state: every builder makes a new map on each call, so nothing is
- * shared between callers and calls can come in any order.
+ * resources. For the frame and cross line points, the caller can instead pass the point's key and
+ * let this object pick the map. The object keeps no state: every builder makes a new map on each
+ * call, so nothing is shared between callers and calls can come in any order.
  */
 package com.calverex.smart.camera.panelimpl.base.devicecontrol.operate
 
@@ -107,8 +108,9 @@
     const val DP_IPC_PLAYER_FLIP:String = "ipc_player_flip"
     const val DP_SHOW_IPC_PLAYER_FLIP:String = "ipc_flip_set"
     /**
-     * The four frame keys share names with the four frame builders below. Nothing in this object
-     * links a key to its map, so the caller must choose the right builder for each key.
+     * The four frame keys share names with the four frame builders below. getDpMultiLanguage links
+     * each of these keys to its map, so a caller that holds only the key need not choose the
+     * builder itself. A further key with a fixed set of raw values needs its own branch there.
      */
     const val DP_IPC_FRAME_STYLE:String = "ipc_frame_style"
     const val DP_IPC_FRAME_COLOR:String = "ipc_frame_color"
@@ -166,6 +168,12 @@
     const val DP_OUT_OFF_BOUNDS_SET:String = "out_off_bounds_set"
     const val DP_OUT_OFF_BOUNDS_MRO_SET:String = "out_bounds_mro_set"
     const val DP_OUT_OFF_BOUNDS:String = "out_off_bounds"
+
+    /**
+     * The cross line width and fps points share their labels with the frame width and fps points,
+     * so getDpMultiLanguage picks the same builder for both kinds of key. DP_CROSS_LINE_SHOW has
+     * no label map, and getDpMultiLanguage returns null for it.
+     */
     const val DP_CROSS_LINE_SHOW:String = "ipc_crossline_switch"
     const val DP_CROSS_LINE_WIDTH:String = "ipc_crossline_width"
     const val DP_CROSS_LINE_FPS:String = "ipc_crossline_fps"
@@ -235,8 +243,10 @@
     }
 
     /**
-     * Builds three width entries. "middle" is also a key in the fps map, but each builder returns
-     * its own map, so the two entries never collide.
+     * Builds three width entries, which serve both DP_IPC_FRAME_WIDTH and DP_CROSS_LINE_WIDTH.
+     * "middle" is also a key in the fps map, but each builder returns its own map, so the two
+     * entries never collide. The raw value alone does not tell which label is meant, which is why
+     * getDpValueLabel takes the point's key as well.
      */
     fun getIPCFrameWidthDpMultiLanguage(mContext: Context):HashMap<String,String>{
         val widthDpMultiLanguage = HashMap<String,String>()
@@ -252,7 +262,9 @@
     /**
      * Builds four entries; "not" is a raw value alongside fast, middle and slow and gets its own
      * string resource. Each call resolves all four strings again, so a caller that needs the map
-     * repeatedly can keep the result.
+     * repeatedly can keep the result. The entries serve both DP_IPC_FRAME_FPS and
+     * DP_CROSS_LINE_FPS. getDpValueLabel also builds the whole map on each call, so a caller that
+     * labels many values should keep the map and look them up in it.
      */
     fun getIPCFrameFpsDpMultiLanguage(mContext: Context):HashMap<String,String>{
         val fpsDpMultiLanguage = HashMap<String,String>()
@@ -285,4 +297,38 @@
         return levelDpMultiLanguage
     }
 
+    /**
+     * Returns the label map for the data point named by dpCode, or null when no map is linked to
+     * that point. dpCode is one of the DP_ values above and is compared exactly, so
+     * "IPC_FRAME_STYLE" gives null. The map comes from the matching builder and is new on each
+     * call.
+     *
+     * The level map is not linked to any key, because its digits do not belong to one particular
+     * point. A caller whose point uses those digits calls getLevelDpMultiLanguage itself.
+     */
+    fun getDpMultiLanguage(mContext: Context, dpCode: String):HashMap<String,String>?{
+        return when (dpCode) {
+            DP_IPC_FRAME_STYLE -> getIPCFrameStyleDpMultiLanguage(mContext)
+            DP_IPC_FRAME_COLOR -> getIPCFrameColorDpMultiLanguage(mContext)
+            DP_IPC_FRAME_WIDTH,
+            DP_CROSS_LINE_WIDTH -> getIPCFrameWidthDpMultiLanguage(mContext)
+            DP_IPC_FRAME_FPS,
+            DP_CROSS_LINE_FPS -> getIPCFrameFpsDpMultiLanguage(mContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label for one raw value of the data point named by dpCode. For example,
+     * DP_CROSS_LINE_FPS with "not" gives the ipc_frame_fps_not label.
+     *
+     * The result is null both when the point has no linked map and when the map has no entry for
+     * dpValue, so the caller must supply its own fallback. A caller that has to tell the two cases
+     * apart can call getDpMultiLanguage first.
+     */
+    fun getDpValueLabel(mContext: Context, dpCode: String, dpValue: String):String?{
+        val dpMultiLanguage = getDpMultiLanguage(mContext, dpCode) ?: return null
+        return dpMultiLanguage[dpValue]
+    }
+
 }
